The int list's backing array grows with `(size * 3) / 2 + 1` computed in plain `int` arithmetic, and this happens separately in the append path and the insert path. For very large lists the multiplication overflows. An append or insert then fails with a confusing `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`, or allocates a one-element array, instead of growing or cleanly reporting that no more memory can be had. The bulk-add path has its own separate sizing rule.

Growth should never overflow. It should clamp to the largest array the VM can allocate, follow one rule on every growing path, and report exhaustion as `OutOfMemoryError`, as the bulk-add path already does.

Today the list grows its storage in two places with the same expression. `addInt` allocates `new int[((i2 * 3) / 2) + 1]` when `i2 == iArr.length`. `add(int, Object)` does the same in the branch where `i2 < iArr.length` is false. Both compute `i2 * 3` as an `int`. Any size above roughly a third of `Integer.MAX_VALUE` makes that product wrap, and the rest of the expression then works on a garbage value.

Two concrete sizes show the failure. With `i2 = 800_000_000`, the product `2_400_000_000` wraps to `-1_894_967_296`. Halving gives `-947_483_648`, plus one is `-947_483_647`, so `new int[...]` throws `NegativeArraySizeException`. With `i2 = 1_431_655_765`, the product is exactly `2^32 - 1`, which wraps to `-1`. In Java `-1 / 2` is `0`, plus one is `1`, so a one-element array is allocated. The following `System.arraycopy(iArr, 0, iArr2, 0, i2)` then throws `ArrayIndexOutOfBoundsException`. Neither exception tells the caller what actually happened: the list cannot grow any further.

`addAll` already treats this situation differently. It checks `Integer.MAX_VALUE - i2 < i` and throws `OutOfMemoryError`, then copies to exactly `i3` elements. So the class has three growth sites with two policies, and only one of them guards against overflow. I want a single place that decides the new capacity, so the rule and its limits cannot drift apart again.

I'll add a private helper, `grownCapacity(int minCapacity)`. It does the arithmetic in `long`, so `size * 3 / 2 + 1` cannot wrap, and raises the result to at least `minCapacity`. It also clamps the result to a maximum array length. If the required minimum itself is negative or above that maximum, it throws `OutOfMemoryError`, which matches what `addAll` already signals. For the maximum I'll use `Integer.MAX_VALUE - 8`, held in a private constant. That is the conventional safe ceiling, since some VMs reserve header words and refuse requests right at `Integer.MAX_VALUE`.

The growth factor stays based on `this.size`, as the old expression used `i2`. At both call sites `size` equals `array.length` when growth is triggered. In `addInt` that is the triggering condition. In `add(int, Object)` the else branch means `i2 >= iArr.length`, and size never exceeds the array length. So for every ordinary size the new capacity is identical to today's `((i2 * 3) / 2) + 1`. Small lists grow exactly as before, and nothing observable changes for them.

With the helper, the two examples behave properly. For `800_000_000` the computed capacity is `1_200_000_001`. That is below the clamp, so the list asks for that array and either gets it or fails with a genuine heap `OutOfMemoryError`. For `1_431_655_765` the long result is `2_147_483_648`, which is clamped to `2_147_483_639`. That still covers the required `1_431_655_766`, and the copy succeeds. A list already at the maximum asks for one more than the cap and gets `OutOfMemoryError` from the helper.

For `addAll` I'll keep the existing `Integer.MAX_VALUE - i2 < i` check, so its exception for an impossible total stays the same. I'll route the resize through `grownCapacity(i3)` instead of sizing to exactly `i3`. Totals between the clamp and `Integer.MAX_VALUE` would previously reach `Arrays.copyOf` and fail there with the VM's own error. Now they fail in the same helper with the same `OutOfMemoryError` as the other paths. The side effect is that bulk additions keep the 1.5x headroom unless the total exceeds it, so a following `addInt` then no longer reallocates right away. That changes capacity only, never contents or size.

I considered just casting the existing expression to `long` at each site. That would leave three copies of the policy and still no clamp, so the one-element-array case would become an attempt at an impossible array length. I also considered `Arrays.copyOf` for `addInt` and `add`. The insert path deliberately copies the two halves around the gap into the new array, so it needs a plain allocation, and the helper gives both paths just the length.

Edge cases: the helper rejects a negative `minCapacity`, which covers any `size + 1` wrap even though the array length bound already makes that unreachable. `mutableCopyWithCapacity` takes its capacity from the caller and does not grow on its own, so it is left alone. `EMPTY` has a zero-length array. The first `addInt` on a mutable empty list computes `0 * 3 / 2 + 1 = 1`, the same as today, and the immutable `EMPTY` still fails earlier in `ensureIsMutable`.

A test can't allocate billion-element arrays cheaply. The helper's arithmetic can still be pinned by building a list through the existing constructor with a small array and checking that successive `addInt` calls grow the array to 1, 2, 4, 7, 11. That sequence is unchanged, and the same checks can cover insertion at the front and at the end. A bulk `addAll` onto a full list should produce capacity `max(size * 3 / 2 + 1, total)`. If a test environment with a large heap is available, the overflow boundaries are worth checking there.

@@ -10,6 +10,8 @@
     public static final IntArrayList EMPTY;
     public int[] array;
     public int size;
+
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public final int getInt(int i) {
         ensureIndexInRange(i);
@@ -103,7 +105,7 @@
                 if (i2 < iArr.length) {
                     System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
                 } else {
-                    int[] iArr2 = new int[((i2 * 3) / 2) + 1];
+                    int[] iArr2 = new int[grownCapacity(i2 + 1)];
                     System.arraycopy(iArr, 0, iArr2, 0, i);
                     System.arraycopy(this.array, i, iArr2, i + 1, this.size - i);
                     this.array = iArr2;
@@ -138,7 +140,7 @@
         int i3 = i2 + i;
         int[] iArr = this.array;
         if (i3 > iArr.length) {
-            this.array = Arrays.copyOf(iArr, i3);
+            this.array = Arrays.copyOf(iArr, grownCapacity(i3));
         }
         System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
         this.size = i3;
@@ -151,7 +153,7 @@
         int i2 = this.size;
         int[] iArr = this.array;
         if (i2 == iArr.length) {
-            int[] iArr2 = new int[((i2 * 3) / 2) + 1];
+            int[] iArr2 = new int[grownCapacity(i2 + 1)];
             System.arraycopy(iArr, 0, iArr2, 0, i2);
             this.array = iArr2;
         }
@@ -213,6 +215,24 @@
         return null;
     }
 
+    // Computes the length of a new backing array holding at least minCapacity
+    // elements. Grows by roughly half the current size, computed in long
+    // arithmetic so large sizes cannot wrap, and never exceeds the largest
+    // array length the VM reliably allocates.
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (((long) this.size * 3) / 2) + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        if (grown > MAX_ARRAY_SIZE) {
+            grown = MAX_ARRAY_SIZE;
+        }
+        return (int) grown;
+    }
+
     static {
         IntArrayList intArrayList = new IntArrayList(0, false, new int[0]);
         EMPTY = intArrayList;
